When the system kills the app's process during a job and then restarts the keep-alive service, the ongoing notification loses the job it was showing. The title and subtitle fall back to the generic defaults and the elapsed time starts again from zero, although the job never stopped. The elapsed time is the main thing the notification tells the user, so it is wrong exactly when the service is meant to help. After such a restart the notification should show the same titles and keep counting from the same start. Ordinary starts should behave as they do today.

onStartCommand returns START_STICKY, so after the process is killed the system creates the service again and calls onStartCommand with a null intent. The present code reads everything from that intent through safe calls. With a null intent, getStringExtra never runs, mainTitle becomes "作业中", subTitle becomes "正在作业中..." and startTime becomes DateTime.now(). The comment above the return statement describes exactly this outcome, so the loss is known and simply accepted.

The cause is that the job exists only in three instance fields, mainTitle, subTitle and startTime. They live as long as the process, while a sticky service is expected to outlive it. Nothing in the intent handling can recover the values, because a sticky restart carries no extras. Something has to hold the job outside the process, and onStartCommand has to tell a restart apart from a real start.

Take a start with title "装车", content "三号库" and start time "2024-05-01 08:00:00". If the process dies and the service comes back at 10:30:15, the present lines set the title to "作业中", the subtitle to "正在作业中..." and startTime to 10:30:15, so the user sees a timer that has just begun. With the job stored, the same restart gives "装车", "三号库" and a startTime of 08:00:00, and the elapsed time is 2 hours, 30 minutes and 15 seconds.

The obvious smaller fix is to return START_REDELIVER_INTENT, which makes the system hand the last intent over again. That covers the example above, but not a start whose time string is missing, blank or unparseable. There the fallback is DateTime.now(), and a redelivered intent would evaluate that fallback a second time. A job started without a time at 09:00:00 and restarted at 09:40:00 would show zero again, where 40 minutes is correct.

Redelivery has a second weakness. The start time is a text without a time zone, so it would be parsed again in whatever zone the device uses at the moment of the restart. If the zone changes between the kill and the restart, the start would move by the difference. What I want to keep is the resolved instant, not the text it came from. So I store startTime.millis and build the DateTime from that number.

SharedPreferences is the right size for two strings and one long. The service already imports Context, which supplies MODE_PRIVATE, so no new import is needed. I make jobPrefs lazy because a Service has no usable context yet while its fields are being initialised. The first access then happens in onStartCommand, or in onDestroy if no command ever arrived, and the context is attached in both cases.

The decision in onStartCommand becomes one condition. If the intent is not null, or restoreJob finds nothing, readJob fills the fields and saveJob writes them. Otherwise the restored values stand and nothing is written, since they are already stored. All of this happens before startForeground is called, so the first notification after a restart already carries the right title and subtitle.

A non-null intent must always win, even when it has no extras at all. Today such a start shows the default titles and counts from now, and a caller may depend on that. Merging stored values into a sparse intent would put an old job's title on a new job. So restoreJob is only consulted when the intent is null, and readJob applies the same extras, the same defaults and the same date pattern as the present code.

A null intent without any stored job is still possible, for example on the first restart after the app has been updated from a version that stored nothing. restoreJob detects this by checking for KEY_START_MILLIS and returns false, and readJob(null) then produces the defaults and the current time, just as now. That result is saved too, so a second restart at least continues the same count instead of resetting once more.

The stored job also has to end with the service. onDestroy runs when the service is stopped in the normal way, but not when the process is killed, and that is the distinction I need. Clearing jobPrefs there means a finished job leaves nothing behind, while a killed one stays available. If the user force-stops the app, the values do remain on disk. That is harmless, because the next real start brings a non-null intent and overwrites them.

I use apply rather than commit, so the disk write does not block the main thread inside the command itself. The remaining risk is a kill in the short time before the write lands. Android waits for pending apply writes when it finishes handling a service command, so this window is small. If a write is lost all the same, the service falls back to the previous job's values or to the defaults, and the next real start corrects it.

The default titles would now be needed in the field initialisers, in readJob and in restoreJob, so they become two private constants. In restoreJob they only serve as a fallback, because getString returns a nullable value. I leave the fields with their default initial values and do not restore in onCreate. Whatever runs there probably relies on the defaults, and onCreate cannot know yet whether a real intent is about to follow.

The comments need care, because two of them describe the old behaviour. The one on START_STICKY says that a restart brings back the defaults and resets the time, which stops being true. The one on the three fields says that each onStartCommand overwrites them, which still holds, but they now have two possible sources. The header should mention the stored job as well, since a reader would otherwise not expect the service to touch SharedPreferences.

A test should start one service instance with explicit extras, then create a second instance without destroying the first and pass it a null intent. The titles and the start instant must match the first start. Further cases are a start without a time string followed by a null intent, which must keep the first instant, and an intent without extras after a stored job, which must give the defaults. Finally, a null intent after onDestroy must also give the defaults, which proves that the stored job was cleared.

@@ -5,7 +5,8 @@
  * startForeground and starts a runnable that repeats every second on the main looper. Each tick
  * rebuilds the whole notification and posts it under the same ID, which replaces the shown one.
  * setOnlyAlertOnce keeps these updates silent. onDestroy stops the ticking and removes the
- * notification.
+ * notification. The current job (titles and start time) is also kept in SharedPreferences until
+ * onDestroy, so that a restart by the system after a process kill continues the same job.
  */
 package com.vallator.hotkidclub.ceo.utils.keepalive
 
@@ -35,6 +36,14 @@
         const val CHANNEL_ID = "input_keep_alive"
         const val NOTIFICATION_ID = 1001
         const val EXTRA_START_TIME_STR = "start_time_str"
+
+        private const val DEFAULT_TITLE = "作业中"
+        private const val DEFAULT_SUBTITLE = "正在作业中..."
+
+        private const val PREFS_NAME = "keep_alive_job"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_START_MILLIS = "start_millis"
     }
 
     /**
@@ -45,11 +54,18 @@
     private lateinit var notificationManager: NotificationManager
 
     /**
-     * These three fields are read by every tick and are overwritten on each onStartCommand.
-     */
-    private var mainTitle: String = "作业中"
-    private var subTitle: String = "正在作业中..."
+     * These three fields are read by every tick and are overwritten on each onStartCommand, either
+     * from the intent or, after a restart by the system, from jobPrefs.
+     */
+    private var mainTitle: String = DEFAULT_TITLE
+    private var subTitle: String = DEFAULT_SUBTITLE
     private var startTime: DateTime = DateTime.now()
+
+    /**
+     * Holds the current job outside the process. Lazy, because the service has no usable context
+     * while its fields are being initialised.
+     */
+    private val jobPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
 
     override fun onCreate() {
@@ -63,9 +79,27 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("KeepAliveService::onStartCommand")
-        // 获取入参（可选）
-        mainTitle = intent?.getStringExtra("title") ?: "作业中"
-        subTitle = intent?.getStringExtra("content") ?: "正在作业中..."
+        // A null intent means that the system restarted the service, so the stored job goes on. A
+        // real intent always describes a new job, even when it carries no extras.
+        if (intent != null || !restoreJob()) {
+            readJob(intent)
+            saveJob()
+        }
+        // The channel already exists here because onCreate runs before the first onStartCommand.
+        startForeground(NOTIFICATION_ID, createNotification(mainTitle, subTitle))
+        startUpdatingElapsedTime()
+        // START_STICKY lets the system restart the service with a null intent. The job is then
+        // taken from jobPrefs. START_REDELIVER_INTENT would not be enough, because a start time
+        // that fell back to now would be evaluated again on the restart.
+        return START_STICKY
+    }
+
+    /**
+     * 获取入参（可选）
+     */
+    private fun readJob(intent: Intent?) {
+        mainTitle = intent?.getStringExtra("title") ?: DEFAULT_TITLE
+        subTitle = intent?.getStringExtra("content") ?: DEFAULT_SUBTITLE
         // A missing, blank or unparseable start string falls back to now, so the timer starts at
         // 00:00:00.
         startTime = intent?.getStringExtra(EXTRA_START_TIME_STR)?.takeIf { it.isNotBlank() }?.let {
@@ -76,12 +110,33 @@
                 DateTime.now()
             }
         } ?: DateTime.now()
-        // The channel already exists here because onCreate runs before the first onStartCommand.
-        startForeground(NOTIFICATION_ID, createNotification(mainTitle, subTitle))
-        startUpdatingElapsedTime()
-        // START_STICKY lets the system restart the service with a null intent, which brings back
-        // the default titles and resets the start time to now.
-        return START_STICKY
+    }
+
+    /**
+     * 保存当前作业
+     */
+    private fun saveJob() {
+        // The start is stored as an instant, so a later change of the time zone cannot shift it.
+        jobPrefs.edit()
+            .putString(KEY_TITLE, mainTitle)
+            .putString(KEY_SUBTITLE, subTitle)
+            .putLong(KEY_START_MILLIS, startTime.millis)
+            .apply()
+    }
+
+    /**
+     * 恢复被系统中断的作业
+     *
+     * Returns false and leaves the fields alone when no job is stored.
+     */
+    private fun restoreJob(): Boolean {
+        if (!jobPrefs.contains(KEY_START_MILLIS)) {
+            return false
+        }
+        mainTitle = jobPrefs.getString(KEY_TITLE, null) ?: DEFAULT_TITLE
+        subTitle = jobPrefs.getString(KEY_SUBTITLE, null) ?: DEFAULT_SUBTITLE
+        startTime = DateTime(jobPrefs.getLong(KEY_START_MILLIS, 0L))
+        return true
     }
 
     /**
@@ -184,5 +239,8 @@
         updateTask?.let { handler.removeCallbacks(it) }
         stopForeground(true)
         cancelNotification()
+        // A normal stop ends the job. A process kill does not get here, so the stored job survives
+        // for the restart.
+        jobPrefs.edit().clear().apply()
     }
 }
